The play error overlay describes its two tip pages, the play error page and the cache page, as two hand-copied blocks inside the command switch. Each page also needs its own null-checked line in the theme-switch and text-refresh branches. Adding a page, or a button to one, means changing the panel in several places. Forgetting one of them leaves a widget that silently stops following theme or language changes.

The pages should be described once, in one place. Every widget that has been built should be re-themed and refreshed without extra per-page code. Commands 1372 and 1377 must still show exactly what they show today.

Today `processCommand` handles four commands itself. Commands 228 and 218 walk over two fields, `errorTips` and `cacheTips`, null-check each one, and call `applyTheme` or `refreshText` on it. Commands 1372 and 1377 each lazily build a `PlayTipsWidget`. The steps are to set a title key, set the icon 787110507, and add two buttons. The page then installs that widget with `setContent`, calls `showFullscreen(false)`, and re-dispatches 1243 to the superclass. Everything else falls to `default`, which clears `flag`. The method finally returns `flag | super.processCommand(i, ...)`, so the original command always reaches the superclass as well.

The two show branches are the same procedure with different data. The only things that differ are the command number, the title key, and the button list. The error page uses `addIconButton` with a key, an icon id and an extra. The cache page uses `addTextButton` with a key and an extra. The icon, the `setContent`/`showFullscreen`/1243 sequence, and the build-once rule are copied between the two branches. Already they have drifted in indentation and in which branch carries the explanatory comments.

Bookkeeping is the real weakness. Each page owns a field, and each field must be named again in the 228 and 218 branches. A third page would touch the field list, the constructor, the show switch, and both refresh branches. Nothing forces the refresh branches to be kept in step, so a missed line there compiles fine and only shows up as a stale theme.

I want a table of pages as data plus one routine that shows a page by command. A small private static nested class, `TipsPage`, holds the command, the title key, the button keys, the icon ids, and the extras as parallel arrays. A page with no icon array gets text buttons. That is the only distinction the two existing pages need, and it avoids a sentinel icon value that could collide with a real id. A static `PAGES` array lists the 1372 page with `BACK_TO_PAGE`/`RELOAD`, icons 706939198/744896152 and extras 680/679. It lists the 1377 page with `CACHE`/`WAIT` and extras 855/856. The existing string constants stay, since they are the resource keys and now feed the table.

Built widgets go into a `SparseArray<PlayTipsWidget>` keyed by command, replacing the two fields. `SparseArray` is part of the Android platform the file already builds on, so the only new import is `android.util.SparseArray`. The 228 and 218 branches become a loop over `valueAt(j)`, so whatever has been built gets re-themed or refreshed. What has not been built is skipped, exactly as the null checks do now. `SparseArray` keeps its keys sorted, so 1372 is visited before 1377. The order of `applyTheme` and `refreshText` calls therefore matches the current error-then-cache order.

The show logic moves into a private `showTips(int command, Message2, Message2)` that returns whether a page matched. It scans `PAGES`. On a match it takes the widget from the array, or builds and stores it if absent. It adds buttons in table order, so the button order inside each widget is unchanged. It then runs `setContent`, `showFullscreen(false)` and `super.processCommand(1243, ...)` as before and returns true. Calling `super.processCommand` from a helper in the same class is legal and reaches the same superclass method as before. With no match it returns false. The `default` branch becomes `flag = showTips(i, message2, message2_1)`, and the explicit 1372 and 1377 cases disappear.

I considered keeping the two fields and extracting only a builder method. That shrinks the show branches but leaves the per-field refresh lines. Those lines are exactly the part that fails silently when a page is added. I also considered a switch inside the helper instead of a table, but that just moves the duplication. The table makes each page one entry.

The flag semantics need care. For 228 and 218, `flag` stays true. For 1372 and 1377, `showTips` returns true, so `flag` is true as before. For any other command, such as 1244, which the media player also sends through this panel, `showTips` finds nothing and returns false. The result is then just `super.processCommand(1244, ...)`, the same as the old `default: flag = false`. Declaring no local variables inside `default` keeps the switch free of scoping surprises.

Take 1372 arriving for the first time. Today `errorTips` is null, so a widget is built with title "play_error_tips", icon 787110507, and icon buttons "back_to_page" (706939198, 680) and "reload" (744896152, 679). It is shown, 1243 goes to the superclass, and the method returns true OR'd with the superclass result for 1372. Under the new lines the array has no entry for 1372. The same widget is built from the first `PAGES` entry in the same call order, stored under 1372, and shown. The same 1243 dispatch happens and the same value is returned. A second 1372 reuses the stored widget in both versions.

Now take 1377 followed by 228. Today `cacheTips` is built with "cache"/855 and "wait"/856 as text buttons. Then 228 skips the null `errorTips` and re-themes `cacheTips`. Under the new lines the page has a null icon array, so both buttons go through `addTextButton` with the same arguments. The array holds only the 1377 widget, so 228 re-themes only that one. The outcome is the same.

There are a few edge cases. The parallel arrays in an entry must have equal lengths. The `keys` array drives the loop, so a short `extras` or `icons` array would throw at build time. That only concerns whoever edits the table, and the two existing entries match. The icon stays a literal in the builder, as every page uses 787110507 today. The comment about the 1243 re-dispatch moves into the helper and is reworded, since the original command now reaches the superclass from the caller rather than "at the end" of the same branch. The explanatory comment about button argument order moves to the table. The context field and its comment are still accurate, because widgets are still built later from it.

A test should show 1372 and then 1377 and check several things. Each call should build one widget with the expected title and buttons, in order and of the right kind. Repeating a command should reuse the widget rather than rebuilding it. Sending 228 and 218 should reach every built widget and nothing else. Each show should dispatch 1243 to the superclass. An unhandled command such as 1244 should leave both pages untouched and return only the superclass result.

@@ -8,6 +8,7 @@
 package com.ucweb.ui.panel;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.ucweb.base.Message2;
 import com.ucweb.message.MessageHandler;
@@ -30,12 +31,44 @@
 	private static final String WAIT = "wait";
 	private static final String BACK_TO_PAGE = "back_to_page";
 	private static final String RELOAD = "reload";
+
+    /**
+     * Every tip page this panel can show. Each widget is built from its entry the first time its
+     * command arrives. Pages without icons get text buttons.
+     */
+    private static final TipsPage[] PAGES = {
+        new TipsPage(1372, ERROR_TITLE, new String[] { BACK_TO_PAGE, RELOAD },//显示播放失败页
+            new int[] { 706939198, 744896152 }, new int[] { 680, 679 }),
+        new TipsPage(1377, CACHE_TITLE, new String[] { CACHE, WAIT },
+            null, new int[] { 855, 856 }),
+    };
+
+    /**
+     * One tip page: the command that shows it, its title key, and per button its key, its icon id
+     * (when the page has icons) and the value stored as the button's extra.
+     */
+    private static final class TipsPage
+    {
+        TipsPage(int command, String title, String[] keys, int[] icons, int[] extras)
+        {
+            this.command = command;
+            this.title = title;
+            this.keys = keys;
+            this.icons = icons;
+            this.extras = extras;
+        }
+
+        final int command;
+        final String title;
+        final String[] keys;
+        final int[] icons;
+        final int[] extras;
+    }
     
     public PlayErrorPanel(Context context, MessageHandler messagehandler)
     {
         super(context, messagehandler);
-        errorTips = null;
-        cacheTips = null;
+        tipsWidgets = new SparseArray<PlayTipsWidget>();
         this.context = null;
         this.context = context;
         // Uses a fading controller and centered content, where the side panels in this package
@@ -52,59 +85,57 @@
         flag = true;
         switch(i) {
             case 228://切换主题
-                if(errorTips != null) {
-                    errorTips.applyTheme();
-                }
-                if(cacheTips != null) {
-                    cacheTips.applyTheme();
+                for(int j = 0; j < tipsWidgets.size(); j++) {
+                    tipsWidgets.valueAt(j).applyTheme();
                 }
                 break;
                 
             case 218:
-                if(errorTips != null) {
-                    errorTips.refreshText();
-                }
-                if(cacheTips != null) {
-                    cacheTips.refreshText();
+                for(int j = 0; j < tipsWidgets.size(); j++) {
+                    tipsWidgets.valueAt(j).refreshText();
                 }
                 break;
                 
-            case 1372://显示播放失败页
-                // Built lazily, only once this page is first requested. In each button call the
-                // key is followed by the icon id and then the value stored as the button's extra.
-                if (errorTips == null) {
-                	errorTips = new PlayTipsWidget(context, this);
-                	errorTips.setTitle(ERROR_TITLE);
-                	errorTips.setIconDrawable(787110507);
-                	errorTips.addIconButton(BACK_TO_PAGE, 706939198, 680);
-                	errorTips.addIconButton(RELOAD, 744896152, 679);
-                }
-            	setContent(errorTips);
-            	showFullscreen(false);
-            	// Re-dispatches as the show command so the superclass runs its show handling for
-            	// the new content. The original command code still reaches the superclass at the
-            	// end.
-            	super.processCommand(1243, message2, message2_1);
-                break;
-                
-            case 1377:
-                if(cacheTips == null) {
-                	cacheTips = new PlayTipsWidget(context, this);
-                	cacheTips.setTitle(CACHE_TITLE);
-                	cacheTips.setIconDrawable(787110507);
-                	cacheTips.addTextButton(CACHE, 855);
-                	cacheTips.addTextButton(WAIT, 856);
-                }
-                setContent(cacheTips);
-            	showFullscreen(false);
-                super.processCommand(1243, message2, message2_1);
-                break;
-                
-                default:
-                flag = false;
+            default:
+                // 1372 and 1377 show their tip pages from PAGES; anything else is not handled here.
+                flag = showTips(i, message2, message2_1);
             }
 
         return flag | super.processCommand(i, message2, message2_1);
+    }
+
+    /**
+     * Shows the tip page belonging to the command, building its widget lazily on first use.
+     * Returns false when no page belongs to the command.
+     */
+    private boolean showTips(int command, Message2 message2, Message2 message2_1)
+    {
+        for(TipsPage page : PAGES) {
+            if(page.command != command) {
+                continue;
+            }
+            PlayTipsWidget tips = tipsWidgets.get(command);
+            if(tips == null) {
+                tips = new PlayTipsWidget(context, this);
+                tips.setTitle(page.title);
+                tips.setIconDrawable(787110507);
+                for(int j = 0; j < page.keys.length; j++) {
+                    if(page.icons != null) {
+                        tips.addIconButton(page.keys[j], page.icons[j], page.extras[j]);
+                    } else {
+                        tips.addTextButton(page.keys[j], page.extras[j]);
+                    }
+                }
+                tipsWidgets.put(command, tips);
+            }
+            setContent(tips);
+            showFullscreen(false);
+            // Re-dispatches as the show command so the superclass runs its show handling for
+            // the new content. processCommand still passes the original command code on after.
+            super.processCommand(1243, message2, message2_1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +152,8 @@
      * Kept from the constructor so the tip widgets can be built later.
      */
     private Context context;
-    private PlayTipsWidget errorTips;
-    private PlayTipsWidget cacheTips;
+    /**
+     * Tip widgets built so far, keyed by the command that shows them.
+     */
+    private SparseArray<PlayTipsWidget> tipsWidgets;
 }
